When a sound state cannot be built because an injected dependency comes back null, the error reads the same whichever of the two dependencies is at fault. When one has the wrong type, the error never says which provider supplied it. Make both failures state the dependency, the provider's class, what came back and what was expected. The exception types and the order of resolution must stay as they are. Also make it possible, at fine log level only, to see which sound player instance each state receives, since a player may be shared and released elsewhere.

The get() method pulls two objects out of raw Provider fields, checks each one and hands them to factory.newInstance. Both null checks pass the same expression text, "get(...)", to Intrinsics.checkNotNullExpressionValue. If the getSoundUri provider returns null, the exception says "get(...) must not be null"; if the soundPlayer provider returns null, it says exactly the same. Only the line number in the stack trace separates the two cases, and that is of little use when line information is missing or the source at hand has moved on.

The casts are somewhat better but still incomplete. Because the fields are raw, the compiler cannot stop someone from wiring the wrong provider in, so the cast is the first place where a mix-up shows. The runtime's own ClassCastException normally gives the actual class and the target class, yet it knows nothing about the provider that handed the object over. In a wiring mistake, that provider is the thing I have to find and correct.

There is a third gap, on the successful path. The comment in get() already points out that the player is passed through untouched, so a shared instance is the same one a SoundController built from that provider can release. If a state ends up holding a released player, nothing here records which instance it was given. A record of identity at construction time lets me match a state to a player without attaching a debugger.

For the failures I want one private helper, resolve, which takes the provider, the dependency's name and the expected class. It calls get() once, throws if the result is null, throws if type.isInstance says no, and otherwise returns type.cast(value). The smallest alternative is to change the two "get(...)" strings into distinct ones. That would separate the null cases, but it would leave the provider's class out of both messages and do nothing for the casts. Writing the checks out twice inside get() would work too, but then two copies of the wording could drift apart.

The exception types have to stay put, because something further up may catch them. A null result therefore still raises NullPointerException and a wrong type still raises ClassCastException; only the text differs. The order matters as well: the comment on soundPlayer promises that it is read only after getSoundUri's result has passed its checks. Two consecutive resolve calls keep that promise, since the first one throws before the second provider is touched. If a provider's own get() throws, I let that exception through unchanged. Its stack trace already starts inside the provider, and wrapping it would change the type callers see.

Take a soundPlayer provider of class app.FakeProvider that returns null. Under the present lines the message is "get(...) must not be null". Under the new ones it is "soundPlayer provider app.FakeProvider returned null, expected player.SoundPlayer". If the same provider returns a String instead, the present cast complains about String and SoundPlayer without mentioning app.FakeProvider, while the new text is "soundPlayer provider app.FakeProvider returned java.lang.String, expected player.SoundPlayer".

For the successful path I use java.util.logging, which is in the standard library and brings no new dependency. The message goes out at FINE and sits behind isLoggable, so with the usual default level nothing is written and no strings are built. Each object is described by its class name and identity hash, never by its toString, because a ZoneItemsMemory might carry content that does not belong in a log. Identity hashes can collide in principle, so two equal values are strong evidence of sharing and not proof; for tracing that is enough. I do not log the failures as well, since the exception already carries everything and a second report would only be noise.

Some comments need to follow the code. The class header describes get() as checking for null and casting, and the comment on getSoundUri says a wrong type fails at the cast in get(). Both should now describe the named errors, and the header should mention the FINE message. The logger is assigned in the static initializer next to factory, which matches how that block is already used.

A test should pin down four things. A null from each provider in turn gives a NullPointerException whose message starts with that dependency's name. A wrong type from each gives a ClassCastException that contains the provider's class and both the returned and the expected type. When getSoundUri fails, the soundPlayer provider is never called. Finally, with a handler attached at FINE, two calls over a provider that always returns one player produce two messages with the same player identity, and at INFO they produce none.

@@ -1,11 +1,14 @@
 /*
  * Builds a SoundState from a ZoneItemsMemory and a SoundPlayer, each pulled from its own injected
- * provider. The static Factory creates providers (create) and states (newInstance). get() reads
- * getSoundUri first, then soundPlayer, checks each for null, casts both and passes them to
- * newInstance, so every call yields a new SoundState.
+ * provider. The static Factory creates providers (create) and states (newInstance). get() resolves
+ * getSoundUri first, then soundPlayer, and passes both to newInstance, so every call yields a new
+ * SoundState. A null or wrongly typed result is rejected with an error that names the dependency
+ * and its provider; the instances that go into a state are logged at FINE.
  */
 package app.sound;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,11 @@
 
 public final class SoundStateProvider implements Fj.d_2 {
     public static final Factory factory;
+    private static final Logger logger;
     
     /**
-     * Must yield a ZoneItemsMemory, the type RepositoryPairProvider builds; any other type fails
-     * at the cast in get().
+     * Must yield a ZoneItemsMemory, the type RepositoryPairProvider builds; any other type makes
+     * get() throw a ClassCastException that names getSoundUri and its provider.
      */
     private final Provider getSoundUri;
     /**
@@ -27,6 +31,7 @@
 
     static {
         factory = new Factory(null);
+        logger = Logger.getLogger(SoundStateProvider.class.getName());
     }
 
     public SoundStateProvider(Provider getSoundUri,
@@ -45,14 +50,43 @@
     @Override
     public SoundState get() {
         Factory factory = SoundStateProvider.factory;
-        Object uriObject = this.getSoundUri.get();
-        Intrinsics.checkNotNullExpressionValue(uriObject, "get(...)");
-        ZoneItemsMemory uri = (ZoneItemsMemory) uriObject;
-        Object playerObject = this.soundPlayer.get();
-        Intrinsics.checkNotNullExpressionValue(playerObject, "get(...)");
+        ZoneItemsMemory uri = resolve(this.getSoundUri, "getSoundUri", ZoneItemsMemory.class);
+        SoundPlayer player = resolve(this.soundPlayer, "soundPlayer", SoundPlayer.class);
         // The player is passed through as the provider returned it, so a shared instance here is
-        // the same one any SoundController built from that provider can release.
-        return factory.newInstance(uri, (SoundPlayer) playerObject);
+        // the same one any SoundController built from that provider can release. Logging its
+        // identity lets a released player be matched to the states that were given it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building SoundState with getSoundUri " + identify(uri)
+                    + " and soundPlayer " + identify(player));
+        }
+        return factory.newInstance(uri, player);
+    }
+
+    /**
+     * Reads the provider once and returns its result as the expected type. The errors name the
+     * dependency and the provider's class, because the raw Provider fields let a wrong binding
+     * get this far unnoticed.
+     */
+    private static <T> T resolve(Provider provider, String name, Class<T> type) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " provider " + provider.getClass().getName()
+                    + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " provider " + provider.getClass().getName()
+                    + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives class and identity only, so that no content of the object reaches the log.
+     */
+    private static String identify(Object value) {
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static final class Factory {
